Contour value labels on rendered tiles are hard to read, because contour lines run straight through the digits in the same black. This is worst on steep ground, where a neighbouring contour often crosses the number as well. Please leave a small clear gap in the lines around each value, as printed topographic maps do, so that the number stands out. The gap should show the map underneath rather than a coloured patch, and it must not damage other labels. Label positions and texts should stay as they are. Tiles already in the cache may keep their old look.

The value of a contour is drawn inside the feature loop, as soon as `findLabelPoint` returns a position. That position is picked from `drawPoints`, which are probably the vertices of the line that has just been drawn, so the text usually sits on its own contour. `labelPaint` simply paints the digits over whatever is there. The lines are probably black as well, in which case digits and line merge into one shape.

The order of drawing makes it worse. After the text is drawn, the loop goes on to `layer.GetNextFeature()`, and every later feature can draw its line across a label that is already finished. Clearing a gap at the moment a label is drawn would therefore protect it only from earlier lines. The gap has to be made once the loop has ended and no more lines can follow.

So the loop only needs to record labels. `labelLatLngs` already collects the chosen positions, and it must still be filled inside the loop because `findLabelPoint` takes it as input for the next feature. What is missing is the text, so I keep a second list, `labelTexts`, and append to both in the same branch. The two lists then always have the same length and order. The call to `findLabelPoint` and its arguments do not change, so positions are chosen exactly as before.

For the gap I draw the same text with a wider paint whose transfer mode is `PorterDuff.Mode.CLEAR`. A white outline would be the obvious alternative, but the tile is an overlay, and white would cover the map below it. The finished bitmap is also probably recoloured from black to the user's colour later, and a second colour in it would be a risk there. Cleared pixels are fully transparent, the same as pixels that no line has touched, so later steps have nothing new to handle.

I also considered clearing a rectangle around each position. That needs the exact text bounds and the vertical alignment that `ViewUtils.drawTextAlignCenter` uses, and I would have to guess the latter. Sending the outline through the same helper with a copy of `labelPaint` keeps the two aligned, although I still have to check that the helper does not shift text when the paint has a stroke. The outline also follows the digits, so it removes less of the neighbouring lines than a box would. The paint copy is local to the method, so concurrent tile renders, if there are any, do not share its state.

Labels can end up close together, so one label's outline could cut into another label's digits. `drawLabels` avoids this by clearing around all labels first and drawing all texts afterwards. Two labels that overlap still overlap as they do today, but neither loses part of its digits. A tile without labels returns from `drawLabels` at once and keeps its lines untouched.

Take two features on one tile, the first with the value 600 labelled at (200, 120), the second a line passing through (205, 120). Today "600" is drawn during the first iteration and the second line then runs across it. With the new lines, both contours are drawn first, and the list holds that point and the text "600". If `labelPaint.textSize` is 30, the stroke width is 9, so the clearing reaches 4.5 pixels beyond the outline of each digit. Both lines stop there, and "600" is drawn into the gap.

A test should render a small tile with a line through a known label position. It should check that pixels just outside the digits are transparent, while the line is still present further away. A second case should place two labels close to each other and check that both keep all their digits, which pins down the two passes. Tiles that were stored earlier probably keep lines through their numbers until they are rendered again. I accept that, because the gap is purely a matter of appearance and does not justify discarding a user's cache.

@@ -18,6 +18,8 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -312,8 +314,10 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         //考虑到可能会有线超出出边界，所以这边设置了个出界区域
         canvas.clipRect(-1, -1, tileSize + 1, tileSize + 1)
-        //已经显示的标签的位置
+        //已经选定的标签的位置
         val labelLatLngs = LinkedList<PointF>()
+        //标签的文字，与labelLatLngs一一对应
+        val labelTexts = LinkedList<String>()
         var num = 0
         while (fea != null) {
             val contour = fea!!.GetFieldAsInteger("Contour")
@@ -362,8 +366,9 @@
                         if (drawPoints.size > 0) {
                             val centerPointF = findLabelPoint(drawPoints, labelLatLngs)
                             if (centerPointF != null) {
-                                ViewUtils.drawTextAlignCenter(canvas, labelPaint, "" + contour,
-                                        centerPointF.x, centerPointF.y)
+                                // Only recorded here; drawLabels draws the text after the last
+                                // line, so that no later contour crosses it.
+                                labelTexts.add("" + contour)
                                 labelLatLngs.add(centerPointF)
                             }
                         }
@@ -372,6 +377,8 @@
             }
             fea = layer.GetNextFeature()//读取下一个要素
         }
+        //所有线条画完后再画标签
+        drawLabels(canvas, labelLatLngs, labelTexts)
         // If changeColor ran during rendering, the result is dropped without being cached, because
         // it would be recoloured with the stale colour.
         if (lineColor != originColor) {
@@ -391,6 +398,34 @@
             // The data source is released on every return path, including the empty and null early
             // exits.
             dataSource?.delete()
+        }
+    }
+
+    /**
+     * 绘制等高线值标签，先擦除文字周围的线条，避免线条穿过数字
+     * @param canvas 已画完所有线条的画布
+     * @param labelLatLngs 标签的位置
+     * @param labelTexts 标签的文字，与位置一一对应
+     */
+    private fun drawLabels(canvas: Canvas, labelLatLngs: List<PointF>, labelTexts: List<String>) {
+        if (labelTexts.isEmpty()) {
+            return
+        }
+        // Copied from labelPaint so that the cleared outline lines up with the digits. CLEAR makes
+        // the pixels transparent again, as if no line had been drawn there.
+        val haloPaint = Paint(labelPaint)
+        haloPaint.style = Paint.Style.FILL_AND_STROKE
+        haloPaint.strokeJoin = Paint.Join.ROUND
+        haloPaint.strokeWidth = labelPaint.textSize * 0.3f
+        haloPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val labels = labelLatLngs.zip(labelTexts)
+        // All outlines are cleared before any text is drawn, so one label cannot erase part of
+        // another.
+        for ((point, text) in labels) {
+            ViewUtils.drawTextAlignCenter(canvas, haloPaint, text, point.x, point.y)
+        }
+        for ((point, text) in labels) {
+            ViewUtils.drawTextAlignCenter(canvas, labelPaint, text, point.x, point.y)
         }
     }
 
